The experience tiles only behave as a single choice once the user taps one. When the screen first opens, the adapter draws whatever the caller's list says. If the server data marks several experiences as active "1", several tiles show green. If the user never taps, the caller reads several choices back from the same list. An entry whose active value is missing crashes the bind.

The list should hold at most one selected experience from the moment the adapter receives it. The first item marked "1" should keep the selection. Every other item, including those with no value, should count as unselected.

Today the adapter keeps its choice entirely in the caller's list. Each PreferenceExperience carries an active string. The bind paints a tile green with white text when that string equals "1", and gray with black text otherwise. The only code that enforces a single selection is the click listener. It sets every item to "0", marks the tapped one "1" and calls notifyDataSetChanged. The header comment is careful to promise exactly one selection only "after a tap", and that wording points at the gap.

Before any tap, nothing reconciles the list with that rule. The constructor just stores the reference it is given. The activity passes data.experience straight from its response model, so whatever the server sent is what gets drawn. If two entries arrive as "1", two tiles render green side by side. If the user accepts the screen as shown, the activity reads two selected experiences back from the list, which a single-choice preference cannot hold.

The second half of the same weakness is the comparison itself. The bind calls dataItem.active.equals("1"), and the comment above it admits that active must be non-null. A response field that is simply absent gives a null here, and the bind throws a NullPointerException. A missing value is a perfectly reasonable way for the server to say "not chosen". The comment already wants any value other than "1" to count as unselected, so null should too.

I want the invariant to hold from the moment the adapter owns the list, not only after interaction. The natural place is the constructor, since it is the single point where the caller hands the list over. I will add a small private pass that walks the list once. It keeps the first item whose active is "1" and writes "0" into every other item. That covers later duplicates of "1", any other strings and nulls. After that pass the list holds at most one "1" and no nulls, so the rendering and the read-back agree.

I considered doing the normalisation lazily in onBindViewHolder instead, for example by painting only the first "1" green. That would fix the picture but leave the caller's list still claiming several choices, and the read-back is the part the activity actually depends on. I also considered tracking a selected position in a field. That would duplicate state the list already holds, and it could go stale if the caller ever changes the list and notifies. Writing the answer back into the items keeps the list as the single source of truth, which matches how the click listener already works.

Choosing the first "1" rather than the last, or rather than clearing all of them, is the least surprising rule. It keeps a selection when the server clearly meant to provide one, and the choice does not depend on anything but list order. I deliberately do not select anything when no item is "1". An empty choice is a valid starting state, and forcing the first tile green would invent a preference the user never made.

The bind check also changes to compare from the literal side, "1".equals(dataItem.active). After the constructor pass a null should not reach the bind. Still, the caller keeps the list reference and could mutate an item later, and the comparison costs nothing. I will rewrite the comment there, because "active must be non-null" stops being a requirement. The file header also needs rewording so it describes the normalisation on construction alongside the tap behaviour. As written, it would otherwise understate what the adapter guarantees.

Take an example. The list holds A "1", B "1" and C "0". Under the present lines, A and B both render green, C gray, and the caller reads two "1"s back. Under the new lines, the constructor leaves A at "1" and sets B to "0". Only A renders green, and the caller reads A as the sole choice. In a second example, A has a null active and B is "1". At present, binding A throws on the equals call. Afterwards, A becomes "0" and renders gray, and B stays "1" and renders green.

The one change a caller can notice is that the list it passes in is modified during construction: surplus "1"s and nulls become "0". Callers already accept that the adapter writes into this list, because every tap does exactly that, so this extends an existing contract rather than adding a new one. The click listener is unchanged. After a tap the list still ends with exactly one "1", and notifyDataSetChanged still redraws every row.

A test should build the adapter over a list with several "1"s, some other strings and a null. It should then assert that only the first "1" survives and everything else reads "0". It should also check that a list with no "1" stays without a selection, and that an item with a null active binds as the gray, unselected tile instead of throwing. A final case should confirm that a tap afterwards still leaves exactly one item marked "1".

@@ -1,7 +1,9 @@
 /*
  * Renders experience options as tiles sized to a fraction of the screen width, painting the item
- * whose active is "1" green with white text and the rest gray with black text. Tapping a tile sets
- * every item to "0", marks the tapped one "1" and redraws all rows, so after a tap exactly one
+ * whose active is "1" green with white text and the rest gray with black text. On construction the
+ * list is normalised so that at most one item is selected: the first item marked "1" keeps its
+ * mark, and every other item, including one with no active value, is set to "0". Tapping a tile
+ * sets every item to "0", marks the tapped one "1" and redraws all rows, so after a tap exactly one
  * item is selected. The choice is kept in the data list the caller passed in, which the caller can
  * read back.
  */
@@ -31,7 +33,24 @@
     public PreferenceSportExperienceAdapter(Activity context, ArrayList<PreferenceExperience> data) {
         this.data = data;
         this.context = context;
+        keepSingleSelection();
+    }
 
+    /**
+     * Makes the data list agree with the single-selection rule that taps enforce. The caller may
+     * hand in several items marked "1" or items without any active value; left alone, the first
+     * screen would show several green tiles and the caller would read several choices back if the
+     * user never taps. The first item marked "1" stays selected, every other item is set to "0".
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (PreferenceExperience preferenceExperience : data) {
+            if (!found && "1".equals(preferenceExperience.active)) {
+                found = true;
+            } else {
+                preferenceExperience.active = "0";
+            }
+        }
     }
 
     @Override
@@ -54,8 +73,10 @@
             // (int)317.6 = 317 pixels per tile.
             viewItem.itemView.getLayoutParams().width = (int)(screenWidth/3.4);
             viewItem.itemView.requestLayout();
-            // active must be non-null; any value other than "1" counts as unselected.
-            if (dataItem.active.equals("1")) {
+            // The constructor has already turned a missing active into "0"; comparing from the
+            // literal side keeps a null set later from crashing the bind, and any value other
+            // than "1" still counts as unselected.
+            if ("1".equals(dataItem.active)) {
                 viewItem.txtNivel.setBackgroundResource(R.drawable.shape_border_box_green);
                 viewItem.txtNivel.setTextColor(context.getResources().getColor(R.color.white));
             } else {
